The guild member search misbehaves on awkward input. A number or nickname pasted with a stray trailing space finds nothing. A box holding only spaces is treated as a real search: it can list every member whose nickname contains a space, or report "no matches". Typing before the member list has loaded crashes the screen instead of simply finding nothing. A member with no nickname, or an empty entry in the list, also crashes the search. The search should ignore surrounding whitespace, treat a blank box as empty, and never crash on incomplete member data.

Today afterTextChanged builds the query with String.valueOf(editable) and uses it exactly as typed. If the length is zero, it shows the content state, clears members and refreshes the adapter. Any other query runs two passes over the static cachedMembers list. The first is a prefix match on String.valueOf(getUserNumber()). The second is a substring match on getNickname(). Matches are collected into members, and the code shows the empty state when nothing matched.

Several inputs fall through the cracks. Whitespace is never removed, so a pasted "1234 " is compared against "1234". startsWith("1234", "1234 ") is false, and unless some nickname contains "1234 " the screen shows the empty state for a member who clearly exists. A query of a single space is not empty, so it takes the search branch. The number pass matches nothing, but the nickname pass matches every nickname that contains a space, which is not what anyone typing a space meant.

String.valueOf on a null Editable returns the text "null". The watcher would then search for members whose nickname contains "null". The framework normally hands over a real Editable, but reading a missing one as an empty box is the honest interpretation and costs one conditional.

The crashes come from Intrinsics.checkNotNull on cachedMembers in both passes. The existing comment says this throws when the cache has not been set yet. Nothing stops the user from typing before the member list arrives, so that ordering is an input the watcher has to survive. A nickname can also probably be absent in the server data. Passing a null receiver into StringsKt.contains fails the Kotlin null check, and a null entry in the list fails as soon as getUserNumber is called on it.

For the query I read editable.toString().trim(), or "" when the editable is null. The blank case then needs no special code: the existing query.length() == 0 check sees the trimmed string, so a whitespace-only box gets the same clear-and-show-content handling as an empty one. I considered a separate isBlank-style check. Trimming once and reusing the result is simpler, and it also fixes the pasted-space case for both passes. I trim only the ends. Spaces inside a nickname query such as "Star Fox" must stay, because nicknames can contain them.

For the cache, the method already reads GuildMemberSearchActivity.cachedMembers into a local at the top and then ignores it. I use that snapshot for both passes and substitute Collections.emptyList() when it is null. That needs the java.util.Collections import. Both loops then run over nothing, members stays empty, the adapter is refreshed, and the existing members.isEmpty() check shows the empty state. I prefer that to returning early, because it keeps the adapter and state-layout handling in one place. It also means both passes now see the same list reference rather than reading the static field twice. The comment that promised a throw is now false, so I replace it. Alternatively, I could show the content state while the cache is missing. However, "no matches" for a query typed before loading is accurate at that moment, and the next edit after loading searches normally.

Inside the loops, a null entry is skipped with continue in both passes. In the nickname pass, I hold getNickname() in a CharSequence local and require it to be non-null before calling StringsKt.contains. A CharSequence local works whether the getter returns String or CharSequence, and it avoids calling the getter twice. A member without a nickname can still be found by number in the first pass. The existing !members.contains check still prevents duplicates, and number matches still come ahead of nickname matches. The class header comment gains a sentence about trimming and blank queries so it matches the behaviour.

Matching itself does not change. Both passes stay case-sensitive, the number comparison is still a prefix match, and the nickname comparison is still a substring match. For example, a query of "12" still matches user number 1234 but not 3120. The adapter-uninitialised throw is unrelated and stays. The activity's single call, new GuildMemberSearchWatcher(this), compiles and behaves as before.

Here are two worked examples. First, take the input "1234 " with a member numbered 1234 nicknamed "Nova". Today the query is "1234 ", neither pass matches, and the empty state shows. After the change the query is "1234", the first pass adds the member, and the content state shows. Second, take the input "  " with cachedMembers still null. Today the length is 2, so the code reaches checkNotNull and throws. After the change the trimmed query is "", members is cleared and the content state shows. If the input is instead "nov" with cachedMembers null, the loops iterate an empty list and the empty state shows.

Tests should pin down several cases. Leading and trailing spaces are ignored for both number and nickname matches, and inner spaces in a nickname query are kept. A whitespace-only query yields an empty list and the content state. A non-empty query with a null cache yields the empty state without throwing. A member with a null nickname is still found by number and skipped by the nickname pass. A null entry in the list is ignored.

@@ -2,7 +2,8 @@
  * Live filter for the guild member search screen. After each edit it rebuilds the activity's
  * members list from the static cachedMembers, refreshes the adapter, and switches the state layout
  * between content and empty. The list is shared with the adapter, so it is cleared and refilled in
- * place before notifyDataSetChanged is called.
+ * place before notifyDataSetChanged is called. The query is trimmed first, so a box holding only
+ * whitespace counts as empty, and a search typed before the cache is loaded simply finds nothing.
  */
 package mine.settings.handlers;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuildMemberSearchWatcher implements TextWatcher {
@@ -40,12 +42,15 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        String query = String.valueOf(editable);
+        // String.valueOf(null) would yield the text "null" and search for it, so a missing
+        // editable is read as an empty box. Surrounding whitespace is dropped because a pasted
+        // number or nickname often carries a trailing space that would otherwise match nothing.
+        String query = editable == null ? "" : editable.toString().trim();
         List<GuildMemberInfo> cachedMembers = GuildMemberSearchActivity.cachedMembers;
         GuildMemberSearchActivity activity = this.activity;
         ArrayList<GuildMemberInfo> members = activity.members;
-        // An empty query clears the results and shows the content state rather than the empty
-        // state, so an empty box is not reported as having no matches.
+        // An empty or whitespace-only query clears the results and shows the content state rather
+        // than the empty state, so a blank box is not reported as having no matches.
         if (query.length() == 0) {
             StateLayout stateLayout = ((GuildMemberSearchBinding) activity.getMBinding()).stateLayout;
             Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
@@ -59,24 +64,31 @@
             adapter.notifyDataSetChanged();
         } else {
             members.clear();
-            List<GuildMemberInfo> byNumber = GuildMemberSearchActivity.cachedMembers;
-            // Throws if cachedMembers has not been set yet, so the cache must be loaded before a
-            // non-empty query arrives.
-            Intrinsics.checkNotNull(byNumber);
+            // A query typed before cachedMembers has been loaded finds nothing and falls through to
+            // the empty state below instead of throwing. Both passes read the same snapshot.
+            List<GuildMemberInfo> byNumber = cachedMembers == null ? Collections.<GuildMemberInfo>emptyList() : cachedMembers;
             for (GuildMemberInfo guildMemberInfo : byNumber) {
+                // Entries that arrived without data are skipped rather than dereferenced.
+                if (guildMemberInfo == null) {
+                    continue;
+                }
                 // First pass is a case-sensitive prefix match on the user number; for example,
                 // query 12 matches 1234 but not 3120.
                 if (kotlin.text.StringsKt.startsWith(String.valueOf(guildMemberInfo.getUserNumber()), query, false) && !members.contains(guildMemberInfo)) {
                     members.add(guildMemberInfo);
                 }
             }
-            List<GuildMemberInfo> byNickname = GuildMemberSearchActivity.cachedMembers;
-            Intrinsics.checkNotNull(byNickname);
+            List<GuildMemberInfo> byNickname = byNumber;
             for (GuildMemberInfo guildMemberInfo : byNickname) {
+                if (guildMemberInfo == null) {
+                    continue;
+                }
                 // Second pass is a case-sensitive substring match on the nickname. The contains
                 // check stops a member matched by both passes from being listed twice, and number
-                // matches stay ahead of nickname matches.
-                if (kotlin.text.StringsKt.contains(guildMemberInfo.getNickname(), query, false) && !members.contains(guildMemberInfo)) {
+                // matches stay ahead of nickname matches. A member without a nickname can still be
+                // found by number above but never matches here.
+                CharSequence nickname = guildMemberInfo.getNickname();
+                if (nickname != null && kotlin.text.StringsKt.contains(nickname, query, false) && !members.contains(guildMemberInfo)) {
                     members.add(guildMemberInfo);
                 }
             }
